The trajectory overlay draws the predicted trajectory (orange, green) and the matched database trajectory (blue, purple) on top of each other. Judging how well a match fits still means eyeballing which point belongs to which. Nothing shows how far each matched sample is from the prediction at the same time offset, in position or in heading. The overlay should link each predicted sample to its matched sample and report the distance and angle for each time offset in the inspector. This gives a number for match quality when tuning the search, instead of a visual guess.

Right now the node gets predicted future and past trajectories through TrajPos/TrajDir and PastTrajPos/PastTrajDir. It gets the matched ones through MatchedTrajPos/MatchedTrajDir and MatchedPastTrajPos/MatchedPastTrajDir. It draws each set as its own polyline from the character, with direction arrows. All four sets use the same local-to-world transform: wx = cx + lx·cosY + lz·sinY, wz = cz − lx·sinY + lz·cosY. The only link between a predicted sample and its matched counterpart is that both exist on screen. When the blue and orange paths sit close together, or cross, it is hard to tell which blue dot goes with which orange dot. Nothing says how wrong a match is in metres or degrees.

The data for a proper comparison is already in the node every frame. Future arrays hold three XZ pairs for T+0.17/0.33/0.67s and past arrays hold two for T-0.67/0.33s. The index layout is the same on the predicted and matched side, so sample i of one lines up with sample i of the other. What is missing is a step that pairs them up, draws the pairing and puts numbers on it. That is what I want to add: a red match-error layer, and a per-sample readout in the Match Status section.

For the numbers I compare in local space, not world space. Both sides are character-local XZ and both get the same rotation about the same origin when drawn. A rotation preserves distances, so the local distance equals the length of the drawn red line. Skipping the transform keeps the measurement independent of where the character stands. For headings I turn each local direction into an angle with atan2(x, z). This matches the yaw convention the node already uses, where forward is (sin yaw, cos yaw). I then wrap the difference into [−180, 180) with ((d + 540) mod 360) − 180 and take the absolute value, so the reported error is in 0..180 degrees.

A worked example. Say predicted T+0.17s is local (0, 0.5) with direction (0, 1), and matched T+0.17s is local (0.3, 0.9) with direction (1, 0). Today the inspector shows the MatchInfo string and the direction label, and the scene shows an orange dot and a blue dot with arrows at right angles. With the new layer, a red line joins the two dots and the inspector row reads "T+0.17s  pos 0.50 m  dir 90 deg". That comes from sqrt(0.3² + 0.4²) = 0.5 and headings of 0° and 90°. The wrap case: headings of 170° and −170° give a raw difference of 340°, which wraps to (340 + 540) mod 360 − 180 = −20, reported as 20 deg rather than 340.

The measurement and the drawing are two separate steps. The measurement runs in execute just before the `if (!enable) return;` check, after the trace recording block. That way the inspector numbers stay current when the overlay is switched off, the same way recording already keeps running with drawing off. It still sits after the csm.debugDrawEnabled check at the top, so a disabled debug flag freezes the numbers together with everything else the node does. The drawing is a new layer placed after the matched layer and before the current-velocity layer, under its own toggle. The velocity comment's layer number moves from 7 to 8.

I considered building the red links into the matched-trajectory loops, since those loops already compute matched world points. I decided against it. Those loops only run when showMatched is on and when both matched positions and directions exist, and they know nothing about the predicted arrays. The error links need only positions on both sides. Tying them to the matched layer would hide them whenever someone turns the blue path off to reduce clutter, which is exactly when the red links are most useful. A small helper that takes the predicted and matched arrays plus the count is cleaner. It is called once for the past pair (two samples) and once for the future pair (three samples).

The measurement follows the same split. One helper fills a five-slot array for the past block at offset 0 and the future block at offset 2. The slot order is T-0.67s, T-0.33s, T+0.17s, T+0.33s, T+0.67s, which is the chronological order and matches the label table the inspector prints. The length checks mirror the ones the node already uses for drawing: at least 4 floats for past arrays and at least 6 for future arrays, expressed as count·2.

Missing data must not show up as a fake zero error. If either side's position array is missing or too short, the position slot gets NaN. The same goes for the direction slot when a direction array is missing. Direction also gets NaN when either direction vector has near-zero length, because atan2(0, 0) returns 0 and would report a confident heading for a degenerate input. The inspector prints "--" for NaN. The drawing helper returns early when either array is unusable, so no red line is drawn from a predicted point to a made-up origin.

The readout has to come from the live node. Like lastDirLabel, the arrays are transient state that only the running node's execute updates. The editor's copy would always have null arrays. The Match Status section already resolves the live node, so the rows go inside its `if (live != null)` block after the labels line, guarded by a null check for the frames before the first execute. The arrays are allocated lazily in the measurement step and then reused. This avoids relying on field initializers for transient fields, which may not run depending on how nodes are copied or loaded.

The new toggle follows the existing pattern. It is a @Param boolean declared next to showMatched, and the inspector checkbox flips the field by hand and calls markDirty. It defaults to true like every other layer. Graphs saved before this field existed probably load with the default, because unknown params simply keep their initial value. That still needs checking against the loader. Nothing else in the parameter set changes.

The red colour goes in a constant next to the other trajectory colours and is used for the links and for the readout rows. The legend gets a matching entry. colorLabel uses the label text as the ImGui ID after "##", so the new legend text must be distinct, and it is. The class comment listing the visualization layers gets a line for the new layer.

I am deliberately leaving the trace TSV alone. Adding error columns would change a file format that analysis scripts probably parse by column position. The raw predicted and matched positions and directions are already in every row, so the same errors can be derived offline.

Edge cases worth pinning in a test: identical predicted and matched arrays give 0.00 m and 0 deg in every slot. A future input shorter than 6 floats gives NaN in slots 2–4 but still fills the past slots. A zero direction vector on one side gives NaN for that direction only, and its position error is still reported. Headings of 170° and −170° give 20 degrees, not 340. A test of the drawing helper should check that exactly count lines are added when both arrays are valid and none when either is missing.

@@ -35,6 +35,7 @@
  *   - Matched future (blue): MatchedTrajectory.Pos/Dir from database
  *   - Matched past (purple): MatchedPastTrajectory.Pos/Dir from database
  *   - Current velocity (gray): actual velocity direction + magnitude
+ *   - Match error (red): link from each predicted sample to the matched sample at the same time
  */
 @NodeInfo(name = "Trajectory Render", category = "Render")
 public class TrajectoryRenderNode extends Node implements CustomInspectable {
@@ -83,11 +84,21 @@
     @Param(value = "Matched Trajectory", min = 0, max = 1)
     public boolean showMatched = true;
 
+    @Param(value = "Match Error", min = 0, max = 1)
+    public boolean showMatchError = true;
+
     // Colors
     private static final float TR = 1.0f, TG = 0.5f, TB = 0.0f;   // predicted future: orange
     private static final float MR = 0.3f, MG = 0.7f, MB = 1.0f;    // matched: cyan-blue
     private static final float PR = 0.2f, PG = 0.8f, PB = 0.2f;    // past: green
     private static final float MPR = 0.7f, MPG = 0.3f, MPB = 0.9f; // matched past: purple
+    private static final float ER = 1.0f, EG = 0.25f, EB = 0.25f;  // match error: red
+
+    // Match error per sample, in time order: past T-0.67s, T-0.33s, future T+0.17s, T+0.33s,
+    // T+0.67s. NaN marks a sample whose predicted or matched data is missing.
+    private static final String[] ERR_LABELS = {"T-0.67s", "T-0.33s", "T+0.17s", "T+0.33s", "T+0.67s"};
+    transient float[] matchPosErr; // metres, XZ distance; updated each frame in execute()
+    transient float[] matchDirErr; // degrees, 0..180; updated each frame in execute()
 
     // Direction labels: pre-computed per frame
     private static final String LABELS_PATH = "data/direction_labels.json";
@@ -302,6 +313,9 @@
             }
         }
 
+        // Match error is measured even with drawing off, so the inspector numbers stay current.
+        updateMatchError();
+
         if (!enable) return;
 
         Object simPosObj = inSimPos;
@@ -494,7 +508,14 @@
             }
         }
 
-        // --- Layer 7: Current velocity (gray, line only) ---
+        // --- Layer 7: Match error (red links, predicted → matched at the same time) ---
+        // Independent of showMatched, so the links stay visible with the blue/purple paths hidden.
+        if (showMatchError) {
+            drawErrorLinks(dl, inPastTrajPos, inMatchedPastTrajPos, 2, cx, cz, cosY, sinY, groundY);
+            drawErrorLinks(dl, inTrajPos, inMatchedTrajPos, 3, cx, cz, cosY, sinY, groundY);
+        }
+
+        // --- Layer 8: Current velocity (gray, line only) ---
         if (showVelocity) {
             float velScale = 0.5f;
             float vx = vel[0] * velScale;
@@ -531,6 +552,7 @@
             if (ImGui.checkbox("Trajectory Path", showTrajectory)) { showTrajectory = !showTrajectory; mgr.markDirty(); }
             if (ImGui.checkbox("Past Trajectory", showPastTrajectory)) { showPastTrajectory = !showPastTrajectory; mgr.markDirty(); }
             if (ImGui.checkbox("Matched Trajectory", showMatched)) { showMatched = !showMatched; mgr.markDirty(); }
+            if (ImGui.checkbox("Match Error", showMatchError)) { showMatchError = !showMatchError; mgr.markDirty(); }
             if (ImGui.checkbox("Current Velocity", showVelocity)) { showVelocity = !showVelocity; mgr.markDirty(); }
         }
 
@@ -561,6 +583,18 @@
                 ImGui.textColored(lr, lg, lb, 1.0f, "Direction: " + dl);
                 ImGui.textColored(0.5f, 0.5f, 0.5f, 1.0f,
                     String.format("(%d labels loaded)", live.labelsCount));
+                // Per-sample match error, measured by the live node each frame.
+                float[] pe = live.matchPosErr;
+                float[] de = live.matchDirErr;
+                if (pe != null && de != null) {
+                    ImGui.separator();
+                    for (int i = 0; i < ERR_LABELS.length; i++) {
+                        String pText = Float.isNaN(pe[i]) ? "--" : String.format("%.2f m", pe[i]);
+                        String dText = Float.isNaN(de[i]) ? "--" : String.format("%.0f deg", de[i]);
+                        ImGui.textColored(ER, EG, EB, 1.0f,
+                            String.format("%s  pos %s  dir %s", ERR_LABELS[i], pText, dText));
+                    }
+                }
             }
         }
 
@@ -599,6 +633,7 @@
             colorLabel(0.2f, 0.8f, 0.2f, "Green — predicted past trajectory (T-0.67/0.33s)");
             colorLabel(0.3f, 0.7f, 1f, "Blue — matched future trajectory (from database)");
             colorLabel(0.7f, 0.3f, 0.9f, "Purple — matched past trajectory (from database)");
+            colorLabel(1f, 0.25f, 0.25f, "Red — match error (predicted sample to matched sample)");
             colorLabel(0.7f, 0.7f, 0.7f, "Gray — desired velocity (WASD input) + current velocity");
         }
     }
@@ -609,6 +644,64 @@
         ImGui.colorButton("##" + text, new float[]{r, g, b, 1f}, 0, 12, 12);
         ImGui.sameLine();
         ImGui.textWrapped(text);
+    }
+
+    /** Measure how far each predicted sample is from the matched sample at the same time offset. */
+    private void updateMatchError() {
+        if (matchPosErr == null) matchPosErr = new float[ERR_LABELS.length];
+        if (matchDirErr == null) matchDirErr = new float[ERR_LABELS.length];
+        // Both sides are in the character's local XZ and are drawn with one shared rotation, so
+        // the local distance equals the drawn distance.
+        fillMatchError(inPastTrajPos, inMatchedPastTrajPos, inPastTrajDir, inMatchedPastTrajDir, 2, 0);
+        fillMatchError(inTrajPos, inMatchedTrajPos, inTrajDir, inMatchedTrajDir, 3, 2);
+    }
+
+    private void fillMatchError(Object predPosObj, Object matchPosObj,
+                                Object predDirObj, Object matchDirObj, int count, int offset) {
+        int need = count * 2;
+        float[] pp = (predPosObj instanceof float[] a && a.length >= need) ? a : null;
+        float[] mp = (matchPosObj instanceof float[] b && b.length >= need) ? b : null;
+        float[] pd = (predDirObj instanceof float[] c && c.length >= need) ? c : null;
+        float[] md = (matchDirObj instanceof float[] d && d.length >= need) ? d : null;
+        for (int i = 0; i < count; i++) {
+            int k = offset + i;
+            int j = i * 2;
+            if (pp != null && mp != null) {
+                float dx = pp[j] - mp[j], dz = pp[j + 1] - mp[j + 1];
+                matchPosErr[k] = (float) Math.sqrt(dx * dx + dz * dz);
+            } else {
+                matchPosErr[k] = Float.NaN;
+            }
+            // A zero-length direction has no heading; atan2(0, 0) would report a false 0.
+            if (pd != null && md != null
+                    && pd[j] * pd[j] + pd[j + 1] * pd[j + 1] > 1e-8f
+                    && md[j] * md[j] + md[j + 1] * md[j + 1] > 1e-8f) {
+                // Heading as atan2(x, z), matching forward = (sin(yaw), cos(yaw)).
+                double diff = Math.toDegrees(Math.atan2(pd[j], pd[j + 1]) - Math.atan2(md[j], md[j + 1]));
+                // Wrap into [-180, 180): for example, 170 vs -170 gives 340, which becomes -20.
+                diff = ((diff + 540.0) % 360.0) - 180.0;
+                matchDirErr[k] = (float) Math.abs(diff);
+            } else {
+                matchDirErr[k] = Float.NaN;
+            }
+        }
+    }
+
+    /** Draw a line from each predicted sample to the matched sample at the same time offset. */
+    private void drawErrorLinks(DebugDrawList dl, Object predObj, Object matchObj, int count,
+                                float cx, float cz, float cosY, float sinY, float y) {
+        int need = count * 2;
+        if (!(predObj instanceof float[] pred) || pred.length < need) return;
+        if (!(matchObj instanceof float[] match) || match.length < need) return;
+        for (int i = 0; i < count; i++) {
+            float plx = pred[i * 2], plz = pred[i * 2 + 1];
+            float mlx = match[i * 2], mlz = match[i * 2 + 1];
+            float pwx = cx + plx * cosY + plz * sinY;
+            float pwz = cz - plx * sinY + plz * cosY;
+            float mwx = cx + mlx * cosY + mlz * sinY;
+            float mwz = cz - mlx * sinY + mlz * cosY;
+            dl.addLine(pwx, y, pwz, mwx, y, mwz, ER, EG, EB, 0.9f, xray);
+        }
     }
 
     /** Draw a small arrowhead at the tip of a line. */
